When a user interceptor method throws a Throwable that is neither an Exception nor an Error, the invocation context prints it and returns null, so the failed call looks successful. The caller should receive the failure, just as when the bean method itself throws one.

Both reflective calls in proceed have to deal with a target exception that is neither an Exception nor an Error, and they disagree on what to do with it. On the path that calls the bean method directly, the Throwable is printed and wrapped in a RuntimeException. On the interceptor path it is printed and proceed returns null. Null is also what a void business method gives back, so whoever called proceed cannot tell the two apart. UserInterceptorManager returns the result of proceed in one place and ignores it in another, and in the second case the failure leaves no sign except the printed stack trace.

Take an interceptor method declared with throws Throwable that does throw new Throwable("denied"). At present neither the Error check nor the fall-through throws anything, the trace is printed and the result is null. With the new behaviour the trace is still printed, and proceed throws a RuntimeException whose cause is that same Throwable. If the interceptor throws an Error instead, the Error check just above still rethrows it as it is, so that case gives the same outcome before and after.

I reuse the wrapping that the direct call already does and do not widen the signature to Throwable, which callers of proceed would then have to handle. An EJBException would also be possible, since the neighbouring catch uses one, but its message is about a failure while calling the interceptor method, whereas here the method ran and threw by itself. A small private helper, wrapThrowable, does the printing and wrapping for both paths, so they cannot drift apart again. The direct path keeps its result: same print, same exception type, same cause.

The new exception leaves from inside the InvocationTargetException handler, so the sibling catch of Exception does not pick it up and wrap it a second time, and the finally block still runs. A test should use an interceptor that throws a plain Throwable and check that proceed throws a RuntimeException with that instance as its cause. A second case should have the bean method throw the same thing without a system invocation, and expect the same shape.

@@ -258,8 +258,7 @@
 				if (th instanceof Error)
 					throw (Error) th;
 
-				th.printStackTrace();
-				return null;
+				throw wrapThrowable(th);
 			} catch (Exception ex) {
 				throw new EJBException("A system exception occurred while calling the interceptor method.", ex);
 			} finally {
@@ -294,11 +293,18 @@
 			if (t instanceof Error)
 				throw (Error) t;
 
-			// A Throwable that is neither an Exception nor an Error is printed and then wrapped in
-			// a RuntimeException.
-			t.printStackTrace();
-			throw new RuntimeException(t);
-		}
+			throw wrapThrowable(t);
+		}
+	}
+
+	/**
+	 * For a Throwable that is neither an Exception nor an Error, which proceed cannot declare. It
+	 * is printed and then wrapped in a RuntimeException for the caller to throw, so that a failed
+	 * call never looks like one that returned null.
+	 */
+	private static RuntimeException wrapThrowable(Throwable t) {
+		t.printStackTrace();
+		return new RuntimeException(t);
 	}
 
 	/**
